The post loader moves its page counter on the background thread before it knows whether the result will ever reach the screen. If a load is cancelled or replaced, for example because a content change forces a new load while one is still running, the page it fetched is counted but never shown. The next load then asks for the page after it. A reset during a running request can also leave the counter in a wrong state. The counter should only advance once a page has actually been delivered, so that no page is ever skipped.

Today `loadInBackground` does `++pagina` right before calling `getResults`, and on success writes `paginaCount` from the wrapper. Both happen on the loader's background thread. The only correction is `pagina--` in the catch for `LadenException`. That handles a failed request, but not the case where the request succeeds and its result is thrown away. `deliverResult` drops results after a reset, and the support `AsyncTaskLoader` sends a cancelled or outdated task's result to `onCanceled` instead of `deliverResult`. In both cases the counter has already moved.

A concrete sequence: the first page is delivered, so `pagina` is 1 and `paginaCount` is 3. The next load starts and `pagina` becomes 2. Before it finishes, `onContentChanged` runs and, since the loader is started, calls `forceLoad`. The running task is cancelled, and the new task probably starts only after the old one returns, by which time `pagina` is already 2. The new task fetches page 3. Page 2 was loaded but went to `onCanceled`, so the list never shows it. Under the new lines, the new task reads `pagina` as 1 and fetches page 2 again, and nothing is lost.

The reset case is a race between two threads. `onReset` sets `pagina` to 0 and `paginaCount` to 1 on the main thread while a request is in flight. If that request then fails, the catch does `pagina--` and leaves -1, so the next load would ask for page 0. If it succeeds, `paginaCount` is overwritten with the old server count. A reset is supposed to start again from page 1 with a clean count.

The fix is to treat a load as a proposal and apply it only on delivery. `loadInBackground` copies `pagina` and `paginaCount` into locals and fetches `geladenPagina + 1`. On success it raises the local copy and takes the page count from the wrapper. It then stores the finished `Catchable` together with the proposed values under a small lock. `deliverResult` runs on the main thread and applies those values only when the object it receives is exactly that stored result. The identity check matters because `onStartLoading` also calls `deliverResult` to redeliver the kept `data`. That redelivery must not count a page again, and it won't, because the stored result is cleared once applied.

`onCanceled` is overridden to drop the stored result if the cancelled object is the one stored. `onReset` clears it alongside the counters. After a reset, a late task can therefore no longer change the counters, whether it is cancelled or arrives while the loader is reset. If a stale task finishes after a newer one has already stored its own result, the identity check in `onCanceled` leaves the newer one alone.

One alternative the code suggests is to keep the increment-first style and add a matching `pagina--` in `onCanceled`. That breaks as soon as two tasks overlap, because the decrement would undo the wrong task's step. It also does nothing about `paginaCount` being overwritten after a reset. Another alternative is to put the page number into the delivered result. `Catchable<List<Post>, LadenException>` is the type callers receive, and the list fragment creates this loader directly, so that type stays. Keeping the pending state inside the loader changes nothing callers see.

Threading: `pagina` and `paginaCount` become `volatile`, so the background thread sees the values written on the main thread. Both the overridden `shouldLoad` in the search loader, which calls `super.shouldLoad()`, and the new locals read them there. They stay `protected int`, so the subclasses still compile. The favourites loader overrides `loadInBackground` entirely and probably manages paging on its own. It never stores a pending result, so the check in `deliverResult` never matches for it, and whatever it writes to the fields stays as it is.

Failures now need no special handling. A caught `LadenException` leaves the local page equal to `pagina`, and applying that on delivery changes nothing, so the same page is asked for on the next load, as before. Past the last page the `shouldLoad` branch is skipped and the empty list is stored with unchanged counters. The fourth load with 3 pages still gives no posts and no request. For what gets delivered in the normal path, only when the counters move changes: after the first page is delivered `pagina` is 1, just as today.

The comments must be corrected. The header should say that the counter advances only when a result is delivered. The field comment should speak of the last page delivered rather than fetched, and say which thread writes it. The comment in the try block, which explains the increment-before-request and the take-back, no longer describes the code. The note in `onContentChanged` still holds that the next load continues at `pagina + 1`, but it should make clear that this is the last delivered page.

Tests should pin down the following. A load that is cancelled and followed by a forced load requests the same page twice and never skips one. A reset during a request, followed by a start, requests page 1, whether the interrupted request succeeds or fails. Redelivery of the kept result in `onStartLoading` leaves `pagina` unchanged. After a `LadenException` the next load repeats the same page number. With three pages reported, the fourth load still returns an empty list without calling `getResults`.

There are two remaining edge cases. `deliverResult` with `null` must not apply anything, so the helper checks for null. If the loader is stopped rather than reset while a result arrives, `deliverResult` still stores `data` and applies the counters even though `isStarted` is false. That is right, because the result is kept and will be redelivered on the next start.

@@ -2,7 +2,9 @@
  * Base loader that pages through posts, fetching the next page on each load through getResults,
  * which subclasses override to change the source. It stops once the server's reported page count
  * is reached. The last result is kept for redelivery. A content change clears it so the next start
- * fetches the following page, and a reset starts again from page 1.
+ * fetches the following page, and a reset starts again from page 1. The page counter only advances
+ * once a result is actually delivered: a cancelled or outdated load, or one that finishes after a
+ * reset, leaves it untouched so no page is skipped.
  */
 package nl.peltalin.gewoonleuker.api;
 
@@ -20,11 +22,22 @@
 
     private Catchable<List<Post>, LadenException> data;
     /**
-     * pagina is the last page fetched successfully, or 0 before any. paginaCount starts at 1 so
-     * that the first load is allowed.
+     * pagina is the last page delivered successfully, or 0 before any. paginaCount starts at 1 so
+     * that the first load is allowed. Both are only written on the main thread, when a result is
+     * delivered or the loader is reset; the background thread only reads them.
      */
-    protected int pagina = 0;
-    protected int paginaCount = 1;
+    protected volatile int pagina = 0;
+    protected volatile int paginaCount = 1;
+
+    /**
+     * The result of the last finished load together with the page state it leads to. It is
+     * committed to pagina and paginaCount when exactly this result is delivered, and dropped when
+     * the load is cancelled or the loader is reset.
+     */
+    private final Object wachtendLock = new Object();
+    private Catchable<List<Post>, LadenException> wachtendResultaat;
+    private int wachtendePagina;
+    private int wachtendePaginaCount;
 
     public PostAsyncLoader(Context context) {
         super(context);
@@ -33,21 +46,29 @@
     @Override
     public Catchable<List<Post>, LadenException> loadInBackground() {
         Catchable<List<Post>, LadenException> catchable;
+        int geladenPagina = pagina;
+        int geladenPaginaCount = paginaCount;
         if (shouldLoad()) {
             try {
-                // The counter goes up before the request, so page 1 is fetched first. A failed
-                // request takes it back, so that page is asked again on the next load.
-                PostResultWrapper wrapper = getResults(++pagina);
-                paginaCount = wrapper.getPages();
+                // The page after the last delivered one is asked, so page 1 is fetched first. The
+                // counters themselves are left alone: they only move when this result is
+                // delivered, so a failed, cancelled or outdated load asks the same page again.
+                PostResultWrapper wrapper = getResults(geladenPagina + 1);
+                geladenPagina++;
+                geladenPaginaCount = wrapper.getPages();
                 catchable = new CatchableValue<List<Post>, LadenException>(wrapper.getPosts());
             } catch (LadenException e) {
-                pagina--;
                 catchable = new CatchableException<List<Post>, LadenException>(e);
             }
         } else {
             // Past the last page an empty list is delivered instead of an error: with 3 pages, the
             // fourth load returns no posts.
             catchable = new CatchableValue<List<Post>, LadenException>(Collections.<Post>emptyList());
+        }
+        synchronized (wachtendLock) {
+            wachtendResultaat = catchable;
+            wachtendePagina = geladenPagina;
+            wachtendePaginaCount = geladenPaginaCount;
         }
         return catchable;
     }
@@ -74,6 +95,7 @@
     @Override
     public void deliverResult(Catchable<List<Post>, LadenException> data) {
         if (!isReset()) {
+            bevestigPagina(data);
             this.data = data;
             if (isStarted()) {
                 super.deliverResult(data);
@@ -82,8 +104,34 @@
     }
 
     @Override
+    public void onCanceled(Catchable<List<Post>, LadenException> data) {
+        // A cancelled or outdated load never reaches deliverResult, so its page is not counted.
+        synchronized (wachtendLock) {
+            if (wachtendResultaat == data) {
+                wachtendResultaat = null;
+            }
+        }
+        super.onCanceled(data);
+    }
+
+    private void bevestigPagina(Catchable<List<Post>, LadenException> data) {
+        // Only the result that was just loaded moves the counters; a redelivery of the kept
+        // result does not.
+        synchronized (wachtendLock) {
+            if (data != null && wachtendResultaat == data) {
+                pagina = wachtendePagina;
+                paginaCount = wachtendePaginaCount;
+                wachtendResultaat = null;
+            }
+        }
+    }
+
+    @Override
     protected void onReset() {
         super.onReset();
+        synchronized (wachtendLock) {
+            wachtendResultaat = null;
+        }
         pagina = 0;
         paginaCount = 1;
         data = null;
@@ -92,7 +140,7 @@
     @Override
     public void onContentChanged() {
         // Dropping the kept result makes onStartLoading force a load, which continues at pagina +
-        // 1 because the counter is not reset.
+        // 1, the page after the last delivered one, because the counter is not reset.
         data = null;
         super.onContentChanged();
     }
